When the performance categories change, the pager and the tabs drift apart. After a key refresh brings a different category list, the tab titles follow the new list, but the pages already built keep showing the categories they were created for. The pager also stays on the same index, so the user ends up on whatever category now sits in that slot. A fresh list query after a city change can likewise leave old pages in place. Every page should match its tab, and the category the user was viewing should stay selected whenever it is still in the list.

The fragment keeps one mutable list, categorys, and that list backs both the pager adapter's pages and the tab titles. It is filled in two places. One is the success callback of requestData, which puts an id-0 全部演出 entry in front of the returned categories. The other is onPerformanceKeyRefresh, which only refills categorys when compareCategory finds that the categoryId sequence has changed. Both places then clear the list, refill it, call notifyDataSetChanged on the adapter, rebuild the tabs with setupWithViewPager and set the custom tab listener again.

The adapter is a FragmentStatePagerAdapter and does not override getItemPosition. The library default is POSITION_UNCHANGED, so notifyDataSetChanged never replaces a page that already exists. It only creates pages for positions that did not exist before and drops positions past the new count. setupWithViewPager, on the other hand, reads every title again. The tabs therefore follow the new list while the pages built earlier stay bound to the category, and the regionMo, they were created with in getItem.

A concrete case: categorys holds ids [0, 3, 5] and the user is on index 2, the page for id 5. A key refresh arrives with [0, 5, 7]. compareCategory returns false, so the list is replaced. Today the tabs read 全部演出, 5, 7. The page at index 1 is still the one built for id 3, the page at index 2 is still the one for id 5, and the pager stays on index 2, so the selected tab says 7 while the page shows 5. The CHANGE_POSITION message then only moves the indicator back to index 2. After the change, the adapter sees that position 1 now holds id 5 instead of 3 and position 2 holds 7 instead of 5. Both pages are rebuilt and page 0 is kept. The previously selected id 5 is found at index 1, so the pager moves to index 1 and the user keeps looking at the same category.

A second case: [0, 3, 5] with index 2 selected becomes [0, 3]. Today the pager removes the third page, ViewPager clamps the current item, and the user lands on whatever is left. After the change, id 5 is no longer listed, so the selection falls back to index 0, the 全部演出 page. That page always exists once a list has loaded, so it is a predictable default.

A fresh query has its own problem. requestData can run again with a new regionMo, from a state-view event or from the city broadcast outside CoreState. In that case the categories may come back identical, and today every existing page stays bound to the old city. The new performResponse is also handed to the id-0 page only when that page is created. Because the existing id-0 page is never replaced, the new response is not used and stays in the field until some later recreation. So after a fresh list query every page should be rebuilt, not just the ones whose category moved.

For the adapter to tell a stale page from a current one, it has to remember what each page was built for. getItem is the only place that knows this. I will record, for every page it returns, the position and categoryId it was created for. getItemPosition then returns POSITION_UNCHANGED only when that position still exists and still holds the same categoryId, and POSITION_NONE in every other case. A page the adapter has no record of also gets POSITION_NONE. That covers pages restored by the fragment manager after a recreation, and pages whose records were deliberately cleared.

I considered returning the new index of a moved category instead of POSITION_NONE. The code suggests it, since compareCategory already works by categoryId. But FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when ViewPager reports a move. A page reported at a new index would be filed under the wrong slot. Rebuilding moved pages costs a reload of those pages and stays consistent.

The records are kept in a WeakHashMap keyed by the page object. Support fragments use identity for equals and hashCode, so lookups are by instance. Weak keys let destroyed pages be collected without removing them by hand. The record is a small static holder in the outer class, because an inner class like PerformancePagerAdapter cannot declare a static nested class. categoryId is compared as it is elsewhere in the file, and it is passed into a long field, which works whether the model holds it as int or long.

For a fresh query the adapter gets a way to forget all records. Every page then reports POSITION_NONE and is rebuilt with the current regionMo, and the id-0 page picks up the new performResponse at once. A key refresh keeps the records, so pages whose category did not change are left alone, as they are today.

Both call sites need the same sequence, so I will pull it into one private method. That method notes the selected category, replaces categorys in place, optionally forgets the page records, notifies the adapter, restores the selection, rebuilds the tabs and sets the tab listener again. It then schedules the existing CHANGE_POSITION indicator re-sync. requestData builds the new list, with 全部演出 in front, in a local list before handing it over, so categorys is still only mutated in place, as its field comment promises. onPerformanceKeyRefresh keeps its compareCategory check and passes the incoming list through.

The selection is restored with setCurrentItem(index, false) right after notifyDataSetChanged and before setupWithViewPager. The tabs are then built with the correct tab selected, so the custom listener does not have to bounce the pager. The selected category is read from categorys at viewPager.getCurrentItem() before the list is cleared. Before the first load the list is empty, no category is found, and the index falls back to 0, which is what the pager shows today anyway.

requestData now also posts the delayed CHANGE_POSITION message, which it did not do before. A load can finish just before the view goes away, so onDestroyView should drop any pending message. Otherwise the handler could touch the pager and tab strip of a torn-down view. The header comment of the class should also say that the selection is kept and stale pages are rebuilt.

A test should pin down a few cases. A key refresh from [0, 3, 5] on index 2 to [0, 5, 7] should select index 1 and rebuild only positions 1 and 2. A refresh to [0, 3] from index 2 should select index 0. A refresh whose ids match should leave everything untouched. A second successful requestData with identical categories should still recreate the id-0 page, which should receive the new response.

@@ -6,7 +6,9 @@
  * categories, with an id-0 全部演出 entry put first, fill categorys, which backs both the adapter
  * pages and the tab titles. A local city-change broadcast refreshes the city through the
  * subclass's updateCity. The adapter tracks the visible page as currentFragment, which receives
- * double-clicks and pull-down-refresh toggling.
+ * double-clicks and pull-down-refresh toggling. Whenever categorys is replaced, the selected
+ * category stays selected if it is still listed, and pages whose position now holds another
+ * category are rebuilt; after a fresh list query every page is rebuilt.
  */
 package com.taobao.movie.android.app.performance.ui.fragment;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CollectionUtil;
 import unnamed.PerformExtServiceImpl;
@@ -205,6 +209,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuild may still have an indicator re-sync pending for the views being torn down.
+        handler.removeMessages(CHANGE_POSITION);
         childtateManager.destroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(cityChangeBroadcastReceiver);
     }
@@ -355,19 +361,16 @@
                 performResponse = performListResponse;
                 if(performResponse != null && performResponse.returnValue != null){
                     if(performResponse.returnValue.categorys != null){
-                        categorys.clear();
-                        categorys.addAll(performResponse.returnValue.categorys);
+                        List<PerformCategoryMo> newCategorys = new ArrayList<>(performResponse.returnValue.categorys);
                         PerformCategoryMo performCategoryMo = new PerformCategoryMo();
                         performCategoryMo.categoryName = "全部演出";
                         performCategoryMo.categoryId = 0;
                         // Returned categories [A, B] become [全部演出 (id 0), A, B], giving three
                         // tabs.
-                        categorys.add(0, performCategoryMo);
-                        viewPagerAdapter.notifyDataSetChanged();
-                        // setupWithViewPager rebuilds the tabs from the adapter titles, so the
-                        // custom listener has to be set again afterwards.
-                        tabLayout.setupWithViewPager(viewPager);
-                        tabLayout.setOnTabSelectedListener(tabSelectedListener);
+                        newCategorys.add(0, performCategoryMo);
+                        // A fresh query may be for another city and carries a new response for
+                        // the id-0 page, so every page is rebuilt.
+                        applyCategorys(newCategorys, true);
                         showState("CoreState");
                     }else {
                         showState(new StateInfo("EmptyState").setMessage("暂无演出").setImageRes(R.drawable.perform_empty).setImageVisible(true));
@@ -406,15 +409,8 @@
 
             //如果缓存的分类数据和之前的一致的话,则不刷新
             if (!compareCategory(categoryMoList, categorys)) {
-                categorys.clear();
-                categorys.addAll(categoryMoList);
-                viewPagerAdapter.notifyDataSetChanged();
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setOnTabSelectedListener(tabSelectedListener);
-                // Drops any pending re-sync and posts a new one 300 ms later, so quick successive
-                // refreshes give a single indicator update after the rebuild.
-                handler.removeMessages(CHANGE_POSITION);
-                handler.sendEmptyMessageDelayed(CHANGE_POSITION, 300);
+                // Only pages whose position now holds another category are rebuilt.
+                applyCategorys(categoryMoList, false);
             }
         }
     }
@@ -443,10 +439,86 @@
         return true;
     }
 
+    /**
+     * Replaces categorys in place and rebuilds the pager and tabs. Pages whose position still holds
+     * the same categoryId are kept unless rebuildAll is set. The category selected before stays
+     * selected if it is still listed; otherwise the first page is selected.
+     */
+    private void applyCategorys(List<PerformCategoryMo> newCategorys, boolean rebuildAll) {
+        PerformCategoryMo selected = getSelectedCategory();
+        categorys.clear();
+        categorys.addAll(newCategorys);
+        if (rebuildAll) {
+            viewPagerAdapter.forgetPages();
+        }
+        viewPagerAdapter.notifyDataSetChanged();
+        int index = indexOfCategory(selected);
+        viewPager.setCurrentItem(index < 0 ? 0 : index, false);
+        // setupWithViewPager rebuilds the tabs from the adapter titles, so the
+        // custom listener has to be set again afterwards.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
+        // Drops any pending re-sync and posts a new one 300 ms later, so quick successive
+        // rebuilds give a single indicator update after the last one.
+        handler.removeMessages(CHANGE_POSITION);
+        handler.sendEmptyMessageDelayed(CHANGE_POSITION, 300);
+    }
+
+    /**
+     * Category shown on the pager's current page, or null when no categories are loaded.
+     */
+    private PerformCategoryMo getSelectedCategory() {
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < categorys.size()) {
+            return categorys.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Index in categorys of the entry with the same categoryId as category, or -1 if there is none.
+     */
+    private int indexOfCategory(PerformCategoryMo category) {
+        if (category != null) {
+            for (int i = 0; i < categorys.size(); i++) {
+                if (categorys.get(i).categoryId == category.categoryId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position and categoryId a page was created for by the adapter.
+     */
+    private static class PageBinding {
+        final int position;
+        final long categoryId;
+
+        PageBinding(int position, long categoryId) {
+            this.position = position;
+            this.categoryId = categoryId;
+        }
+    }
+
     class PerformancePagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * What each page was created for, keyed weakly by the page so destroyed pages can be
+         * collected; pages missing here are rebuilt on the next data change.
+         */
+        private final Map<Object, PageBinding> pageBindings = new WeakHashMap<>();
 
         public PerformancePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Forgets every page, so the next notifyDataSetChanged rebuilds all of them.
+         */
+        public void forgetPages() {
+            pageBindings.clear();
         }
 
         @Override
@@ -461,6 +533,7 @@
                 if (0L == categorys.get(position).categoryId) {
                     performResponse = null;
                 }
+                pageBindings.put(nowplayingFGT, new PageBinding(position, categorys.get(position).categoryId));
             }
             return nowplayingFGT;
         }
@@ -468,6 +541,20 @@
         @Override
         public int getCount() {
             return categorys == null ? 0 : categorys.size();
+        }
+
+        /**
+         * A page is kept only while its position still holds the category it was created for;
+         * pages are never reported as moved, because the state adapter keeps them by position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            PageBinding binding = pageBindings.get(object);
+            if (binding != null && binding.position < categorys.size()
+                    && categorys.get(binding.position).categoryId == binding.categoryId) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
